Raising a saved version number is written out several times in the save manager. The settings version is checked and stamped both when settings are saved and again during the start-up migration, which then saves anyway. The profile version is raised with a hand-written comparison of its own. I want one plain rule for this: versions only go up. Files on disk must come out the same as today.

Right now `saveSettings` raises `settings.version` to `SETTINGS_VERSION` when it is lower and then writes the document. `checkSaveFileMigration` keeps its own `changed` flag. After the one-time profile pass it compares `settings.version` with `SETTINGS_VERSION` again, stamps the version itself, sets `changed`, and calls `saveSettings`, which runs the same comparison a second time and finds nothing to do. `migrateProfile` has the same four-line if-block for `profile.version` and `PROFILE_VERSION`. So the rule "never lower a version, raise it to the current one" exists in three copies. The stamp inside `checkSaveFileMigration` exists only to feed the `changed` flag.

Because `saveSettings` already stamps on every write, the migration does not need to stamp at all. It only has to know whether saving is needed. An outdated version is reason enough, so `changed` can start as `settings.version < SETTINGS_VERSION`. The profile pass still forces it to true. The actual stamping is then left to `saveSettings`. Where a comparison and an assignment remain, I use `Math.max`. It says the same thing in one line and makes the "only upward" intent obvious. Moving the version handling into `GameSettings` or `GameProfile` was an option, but this class is the one documented as stamping versions, so the rule stays here. I also leave the fresh-defaults branch of `loadSettings` alone. It sets the version directly so that a new install is not treated as outdated and saved needlessly at start-up.

Here is an example with a settings file at version 0 and `checkedOldSaveFiles` true. Today the profile pass is skipped and the second if-block sets the version to 1. `saveSettings` then re-checks, changes nothing, and writes version 1. With the new lines, `changed` starts true, the pass is still skipped, and `saveSettings` raises 0 to 1 and writes. The document and the in-memory settings both end at 1, as before. A file at version 1 with `checkedOldSaveFiles` true gives `changed` false both now and afterwards, so nothing is written. A hypothetical newer file at version 3 stays at 3 in both versions, since `Math.max(3, 1)` is 3, just as the old `<` test left it.

There are a few edge cases. If the write throws, today the version has already been raised in memory before `write` runs. That still holds, because the raise happens first inside `saveSettings`. The profile pass does not touch the settings, so it makes no difference that the version check now happens before the pass rather than after it. `migrateProfile` keeps its try/catch around both loading and saving. Only its comparison becomes `Math.max`, which behaves the same for every int.

A test should pin down three things. First, start-up migration with an outdated settings version writes the settings exactly once, with the current version. Second, up-to-date settings with `checkedOldSaveFiles` set cause no write. Third, a version above the current one survives a save unchanged. A profile stored with a low version should come back from the migration at `PROFILE_VERSION`.

@@ -110,10 +110,8 @@
 
     public void saveSettings(GameSettings settings)
     {
-        if(settings.version < SETTINGS_VERSION)
-        {
-            settings.version = SETTINGS_VERSION;
-        }
+        // Versions are only raised, never lowered, so a newer file is not marked as older.
+        settings.version = Math.max(settings.version, SETTINGS_VERSION);
         write(SETTINGS_KEY, json.toJson(settings, GameSettings.class));
     }
 
@@ -124,7 +122,8 @@
     public void checkSaveFileMigration(GameSave gameSave)
     {
         GameSettings settings = gameSave.gameSettings;
-        boolean changed = false;
+        // saveSettings stamps the current version, so an outdated version alone is reason to save.
+        boolean changed = settings.version < SETTINGS_VERSION;
 
         if(!settings.checkedOldSaveFiles)
         {
@@ -137,12 +136,6 @@
             changed = true;
         }
 
-        if(settings.version < SETTINGS_VERSION)
-        {
-            settings.version = SETTINGS_VERSION;
-            changed = true;
-        }
-
         if(changed)
         {
             saveSettings(settings);
@@ -158,10 +151,7 @@
         try
         {
             GameProfile profile = loadProfile(name);
-            if(profile.version < PROFILE_VERSION)
-            {
-                profile.version = PROFILE_VERSION;
-            }
+            profile.version = Math.max(profile.version, PROFILE_VERSION);
             saveProfile(profile);
         }
         catch(RuntimeException e)
